DependenteClienteDTO offers the card number only as the raw text it holds, so any screen or listing that shows it displays one unbroken run of digits. That is hard to read aloud or compare with a printed card. Please offer a read-only property, numeroCartaoFormatado, that gives the number split into groups of four digits separated by a space, with any shorter remainder last, and a property-name constant like the other properties have. Values that are missing or not made up purely of digits should come back as they are. The existing numeroCartao property must keep its present behaviour.

The card number is a plain String field with a property-name constant, a getter that returns the field and a setter that assigns it. Nothing between the two shapes the value, so whoever shows it gets exactly the text that was put in. For a name that is fine. For a long string of digits it is awkward, because the eye has nothing to hold on to when someone compares the screen with the card in hand.

The need is therefore a second view of the same value, not a different value. Changing what getNumeroCartao returns would be the shortest route, but it would be wrong: anything that searches by, compares or saves the number through that getter would suddenly receive spaces. I leave the getter body and the setter alone and add a separate read-only property beside them. The raw getter gets a short comment saying which of the two is meant for display, since the names are close enough to be mixed up.

I could instead format the number in the client. DependenteClienteListing and DependenteClienteDTOPresentation both work with this DTO, so each screen could do its own grouping, but then the rule would be repeated wherever the number appears. The class also already publishes a string constant for the card number property, and a listing column probably refers to a property by such a name. A computed property with its own constant fits that habit and keeps the rule next to the data it concerns.

I compute the grouped text on each call and do not keep it in a field. A stored copy would have to be refreshed in the constructor and again in the setter, and forgetting either would show an old number. Deriving it from numeroCartao means that it follows the setter automatically, and for a string of this length the cost does not matter. There is no matching setter, because a grouped text coming back in would raise the question of whether to strip the spaces, and nobody needs that for display.

Take the value 1111222233334444. Today the only reading available is 1111222233334444 itself. With the new property the same object also gives 1111 2222 3333 4444, while getNumeroCartao still returns the unbroken form. With 1234567890 the result is 1234 5678 90: groups are counted from the left and the last one may be short. A space goes in only before a position that is a non-zero multiple of four, so 1234 stays 1234 and no result starts or ends with a space.

The type does not promise that the text is numeric, so I have to decide what happens otherwise. Cutting AB-1234 into fours would give something less readable than the input, and a number that already contains spaces would end up with them in odd places. The property therefore groups only text made entirely of the characters 0 to 9 and hands back anything else untouched. An empty string does not match that rule either and comes back empty, and a null number comes back as null, just as the raw getter gives it. A number padded with blanks is also left as it is; I prefer that to trimming silently.

The other part that has to follow is the description at the top of the class, which speaks of a plain getter and setter per field. That stays true, but it should also mention the extra reading, so I extend it. If instances travel between the client and the business module in serialized form, both sides probably need to be built from the same version, as with any new public member on a class like this; that still has to be checked against how EntityDTO handles it.

A test should pin down the sixteen-digit and ten-digit cases, a number of exactly four digits, a value with letters or existing spaces, the empty string and null. It should also call setNumeroCartao with a new number and confirm that the grouped reading changes with it, and that getNumeroCartao returns precisely what was set, without spaces, before and after the formatted property is read.

@@ -2,7 +2,8 @@
  * Holds the data of one DependenteCliente: name, one-character status, an optional integer code,
  * card number, credit limit and restriction-table text. The constructor copies each value into its
  * field, except the limit, which it converts to BigDecimal. Each field also has a plain getter and
- * setter.
+ * setter. The card number can also be read split into groups of digits, for display only; that
+ * reading is computed from the field and has no setter.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -35,7 +36,16 @@
 	private String tabelaRestricoes;
 
 	public static final String PROPERTY_NUMEROCARTAO = "numeroCartao";
+	/**
+	 * Kept exactly as received, without any grouping.
+	 */
 	private String numeroCartao;
+
+	/**
+	 * Read-only property, computed from numeroCartao.
+	 */
+	public static final String PROPERTY_NUMEROCARTAOFORMATADO = "numeroCartaoFormatado";
+	private static final int DIGITOS_POR_GRUPO = 4;
 
 	/**
 	 * The argument order differs from the field order: numeroCartao comes before limite, and
@@ -101,6 +111,10 @@
 		this.tabelaRestricoes = tabelaRestricoes;
 	}
 
+	/**
+	 * Returns the number as it is held. To show it to a user, see
+	 * {@link #getNumeroCartaoFormatado()}.
+	 */
 	public String getNumeroCartao() {
 		return numeroCartao;
 	}
@@ -108,4 +122,23 @@
 	public void setNumeroCartao(String numeroCartao) {
 		this.numeroCartao = numeroCartao;
 	}
+
+	/**
+	 * Returns the card number in groups of four digits separated by a space, counted from the
+	 * left, so the last group may be shorter. A number that is null, empty or has anything other
+	 * than digits is returned as it is.
+	 */
+	public String getNumeroCartaoFormatado() {
+		if (numeroCartao == null || !numeroCartao.matches("[0-9]+")) {
+			return numeroCartao;
+		}
+		final StringBuilder formatado = new StringBuilder();
+		for (int i = 0; i < numeroCartao.length(); i++) {
+			if (i > 0 && i % DIGITOS_POR_GRUPO == 0) {
+				formatado.append(' ');
+			}
+			formatado.append(numeroCartao.charAt(i));
+		}
+		return formatado.toString();
+	}
 }
